Once the wrist countdown has started there is no way to interrupt it. If the user has to put the device down, the seconds keep running and the phase ends although the exercise was not done. Please let the user tap the counter to pause the countdown and tap it again to carry on from the same value, in both phases. The prompt should say that tapping pauses, that the countdown is paused, or that training is finished. Wrist movements reported during a pause must not count or redraw the screen. Taps with no countdown running do nothing.

The timed exercise runs in two phases, and each phase works the same way. After a wait of four seconds the progress dialog closes, `interval1` or `interval2` is subscribed, and every tick writes the elapsed seconds into `wrist_trainCount`. From then on the user has no control. The code only reacts to the next tick or to `finish`, so a user who stops moving still sees the phase run to its end.

That matters because `finish` has real consequences. In phase 2 its callback sets `isWristComplete`, so an interruption of half a minute can be recorded as a completed wrist exercise. What is missing is a way to hold the countdown without losing the seconds already done.

`Interval` already has `pause()` and `resume()`, and they fit this need. Stopping and starting again would be the wrong pair. `stop()` ends the countdown, which probably fires the `finish` callback as well, and a fresh `start()` would begin again from zero. Pausing keeps the value reached, and no tick arrives until the countdown is resumed.

I use the counter itself as the control. It is already on the screen, it shows exactly what is being held, and it needs no new view in the layout. A squeeze of the grip device is the other candidate, since that is how timing starts. I reject it because grip readings probably arrive repeatedly while the device is held, so a pause could be undone straight away by the next reading.

The tap handler has to know which of the two intervals is active, and whether any is. `timeCount` is not enough for that: it names the phase, but it says nothing about whether the countdown has begun. I therefore keep a nullable `runningInterval`. It is set just before an interval is subscribed, after the four-second delay, and cleared when that interval finishes. A null value means that a tap has nothing to act on.

Clearing it at the end of phase 1 is important. If `interval1` stayed registered, a tap before phase 2 would flip the paused flag although nothing is counting, and the screen would then claim a pause that does not exist. With the reference cleared, taps between the phases and during the second wait return early, just like taps before the first countdown.

The prompt has to follow the state, otherwise nobody would discover the feature. Today the text set at the end of phase 1 asks for a light press on the grip device, and nothing in the start of the countdown changes it. I want the same sentence with a different last line: tap to pause while counting, paused and tap to continue while held, the existing press-to-start line between the phases, and a finished line after phase 2.

One helper, `showTimedPrompt`, builds that sentence from `tag`, `wristTime` and the given hint. At the end of phase 1 it receives the same press-to-start text that the inline string contains, so that prompt reads exactly as before. I leave the prompt shown when the screen opens alone, because no countdown exists at that point and its wording does not need to change.

The direction observer is the less obvious part. It accepts every event whose `TAG` matches, raises the movement count for a non-zero action, and redraws both the counter and the prompt even when the action is zero. During a pause, a single such event would replace the held seconds with the movement count and overwrite the paused message. Enough non-zero actions could even advance the exercise while the user believes that it is on hold.

For that reason the observer's condition also requires that training is not paused. I put the check on the outer condition and not only on the counting part, because the redraw at the bottom of the block is as harmful during a pause as the increment. Outside a pause the condition gives the same answer as before. The comment above the redraw says that it runs for every direction event with this `TAG`, which is no longer true, so it needs the exception added. The file header also gets a sentence about pausing.

Take a `wristTime` of 10 and a user who taps when the counter shows 6. Under the present code the tap has no effect, the counter goes on through 7, 8 and 9, and the phase ends at 10. With the new code `togglePause` finds `interval1`, sets `trainPaused` and pauses it, so the counter stays at 6 and the prompt says that the countdown is paused. A second tap resumes it, and the remaining ticks lead to 10 and the normal end of the phase.

Now take the same pause at 6 and a direction event with action 1, when the movement count is 0. The present observer would raise the count to 1 and write "1" over the 6. The new condition is false while `trainPaused` is true, so the count stays 0, the counter still shows 6 and the paused prompt remains. The same event after the second tap is handled as it is today. Movements made during the pause are dropped and not queued, which is what I want, since they are not part of the exercise.

The remaining edge cases are small. Two quick taps arrive one after the other on the main thread, so they pause and resume in order. A paused interval cannot reach its end, so `trainPaused` is always false when `finish` runs and needs no reset there. `gripRunning` is not touched by a pause, so it goes on blocking a second countdown while the first one is held. The next-exercise button keeps its own listener, so the user can still leave during a pause if the button allows it.

Tests should pin down the states more than the wording. A tap before the countdown and a tap between the phases must leave `trainPaused` false. A tap at 6 of 10 must hold the counter at 6, and the next tap must let it reach 10 with `finish` called once. This has to hold for both intervals. A matching direction event during the pause must change neither the count, the counter nor the prompt, and after resuming it must count again. Finally, the prompt after phase 1 must still ask for the press on the grip device, and the one after phase 2 must say that training is finished.

@@ -2,7 +2,9 @@
  * Runs a two-phase wrist exercise screen whose progress comes from device events on LiveEventBus.
  * A "grip" event starts a four-second wait and then a per-second countdown (interval1 for phase 1,
  * interval2 for phase 2). A "direction" event adds to a movement count, checked against wristTime
- * instead. Finishing phase 2 by either path marks the wrist item complete and starts a
+ * instead. Tapping the counter pauses a running countdown and tapping it again resumes it;
+ * direction events are ignored during such a pause.
+ * Finishing phase 2 by either path marks the wrist item complete and starts a
  * TimeCountUtilNew_UpperArmPortTrain tied to the next button. That button either opens the next
  * exercise or uploads the session through the presenter, and the presenter's callbacks then query
  * monthly records, set or clear the next-train reminder and close back to MainActivity.
@@ -134,6 +136,7 @@
                     uiScope.launch {
                         delay(4000)
                         progressDialog!!.dismiss()
+                        markCountdownRunning(interval1)
                         interval1.subscribe {
                             val mTxtCount: TextView = findViewById(R.id.wrist_trainCount)
                             mTxtCount.text = "$it"
@@ -146,10 +149,8 @@
                             if (App.getApp().generationFirst) Glide.with(mContext).load(R.mipmap.port_wrist2).into(findViewById<ImageView>(R.id.wrist_img)) else Glide.with(mContext).load(R.mipmap.wrist2).into(findViewById<ImageView>(R.id.wrist_img))
                             findViewById<TextView>(R.id.one).setBackgroundResource(R.drawable.bg_circle_default)
                             findViewById<TextView>(R.id.two).setBackgroundResource(R.drawable.bg_circle_four)
-                            var strType: String =
-                                ("<font>" + "跟随图\u2f5a" + tag) + "手腕，目标时间<font color='#F19435'><big>" + mRequestTrainData.wristTime + "</big></font>秒<font color='#F19435'><big><br />轻按握力器开始计时</big></font>" + "</font>"
-                            findViewById<TextView>(R.id.wrist_train_detial).text =
-                                Html.fromHtml(strType)
+                            // Taps on the counter have no effect again until phase 2 starts counting.
+                            clearCountdown("轻按握力器开始计时")
                             interval1.stop()
                             findViewById<TextView>(R.id.wrist_trainCount).text = "0"
                             // Re-sends the same command selection as at startup once phase 1 ends.
@@ -161,10 +162,12 @@
                     uiScope.launch {
                         delay(4000)
                         progressDialog!!.dismiss()
+                        markCountdownRunning(interval2)
                         interval2.subscribe {
                             val mTxtCount: TextView = findViewById(R.id.wrist_trainCount)
                             mTxtCount.text = "$it"
                         }.finish {
+                            clearCountdown("训练已完成")
                             // The completion flag is saved to App storage, so it survives past
                             // this screen, while the trainItem states travel on to the next
                             // screen.
@@ -195,7 +198,9 @@
         }
         LiveEventBus.get("direction", HashMap::class.java).observe(this) {
             val data = it["direction"] as DirectionData
-            if (data.TAG == TAG) {
+            // A paused countdown also pauses the movement count, and skipping the whole block keeps
+            // the held seconds and the paused prompt on screen.
+            if (data.TAG == TAG && !trainPaused) {
                 if (data.action != 0) {
                     // Example with wristTime 10: the 10th non-zero action in phase 1 switches to
                     // phase 2 and resets count, then 10 more actions reach the check below with
@@ -226,8 +231,8 @@
                     timeCountUtilNew = TimeCountUtilNew_UpperArmPortTrain(this,trainItem,mRequestTrainData,15000, 1000,mRequestTrainData.id <= 1, findViewById<TextView>(R.id.wrist_train_next), TAG,intent.getIntExtra("trainCount", 0) )
                     timeCountUtilNew.start()
                 }
-                // Runs for every direction event with this TAG, including zero actions, so the
-                // counter and prompt are redrawn each time.
+                // Runs for every direction event with this TAG outside a pause, including zero
+                // actions, so the counter and prompt are redrawn each time.
                 findViewById<TextView>(R.id.wrist_trainCount).text = "$count"
                 // Unlike the grip path, this prompt uses a count unit instead of seconds and has
                 // no press-to-start line.
@@ -236,6 +241,10 @@
                 findViewById<TextView>(R.id.wrist_train_detial).text =
                     Html.fromHtml(strType)
             }
+        }
+        // The counter doubles as the pause control of the grip countdown.
+        findViewById<TextView>(R.id.wrist_trainCount).setOnClickListener {
+            togglePause()
         }
         findViewById<TextView>(R.id.wrist_train_next).setOnClickListener(View.OnClickListener {
             // Stops any pending countdown before leaving, since the same button is its target.
@@ -277,6 +286,57 @@
      * Guards the grip observer so only one countdown runs at a time.
      */
     private var gripRunning = false
+    /**
+     * The interval that is counting or paused right now; null before a countdown starts, during
+     * the four-second wait and after a countdown has finished.
+     */
+    private var runningInterval: Interval? = null
+    /**
+     * True while the user holds the running countdown; the direction observer ignores its events
+     * during that time.
+     */
+    private var trainPaused = false
+    /**
+     * Shows the timed instruction for the current phase, with the hint highlighted on its own
+     * line below the target time.
+     */
+    private fun showTimedPrompt(hint: String) {
+        val strType: String =
+            ("<font>" + "跟随图\u2f5a" + tag) + "手腕，目标时间<font color='#F19435'><big>" + mRequestTrainData.wristTime + "</big></font>秒<font color='#F19435'><big><br />" + hint + "</big></font>" + "</font>"
+        findViewById<TextView>(R.id.wrist_train_detial).text =
+            Html.fromHtml(strType)
+    }
+    /**
+     * Makes the given interval the one that taps on the counter act on, and tells the user that
+     * it can be paused.
+     */
+    private fun markCountdownRunning(interval: Interval) {
+        runningInterval = interval
+        showTimedPrompt("点击数字可暂停")
+    }
+    /**
+     * Called when a countdown has finished: taps no longer have a target, and the hint says what
+     * comes next. A paused interval never finishes, so trainPaused is already false here.
+     */
+    private fun clearCountdown(hint: String) {
+        runningInterval = null
+        showTimedPrompt(hint)
+    }
+    /**
+     * Pauses the running countdown or resumes the paused one from the value it had reached. Does
+     * nothing while there is no countdown.
+     */
+    private fun togglePause() {
+        val interval = runningInterval ?: return
+        trainPaused = !trainPaused
+        if (trainPaused) {
+            interval.pause()
+            showTimedPrompt("已暂停，点击数字继续")
+        } else {
+            interval.resume()
+            showTimedPrompt("点击数字可暂停")
+        }
+    }
     override fun onDestroy() {
         super.onDestroy()
         // The countdown exists only after a phase-2 completion, hence the isInitialized check.
